A check-in award can carry its wardrobe items as a list, as a single user record with its item info, or as both. Today any screen that wants to know which clothes were won has to check every award, read both forms, handle missing pieces and notice when the single item repeats one from the list. Please let callers ask one award, or the whole check-in reply, for its wardrobe items: list items first, each item once, with its item info whenever any copy has it, and an empty result when there are none. Existing accessors and decoding must stay as they are.

The payload of an award describes clothes in two shapes. One is wardrobeList, a list whose entries pair a user record with item info. The other is the same pair held singly on AwardInfoBean through user_wardrobe and wardrobe_info, which the comment on WardrobeListBean already states outright. Each shape has plain accessors, but nothing puts the two together, so the question "what did the child win" has no direct answer at the award or at the reply.

The cost falls on callers. VipActivity, for example, compares the award type with "wardrobe" and then takes the award info, and from there it has to decide which shape to read. A screen that reads only the list misses an item sent singly, and one that reads only the single pair misses the rest of a set. Reading both without care can show one piece twice.

I want the answer to live on the model, because the rule for combining the shapes follows from the shape of the reply and not from any screen. The natural unit is WardrobeListBean: it already holds exactly one user record and one item info, so the single pair can be presented in that form without a new type. The result is then a list of something callers can already handle.

I put the reading at three levels. AwardInfoBean does the real combining, since it owns both shapes. AwardsBean gives the same answer for one award and covers the case where awardInfo is null. That level matters because, as its comment says, AwardsBean is reused by Response_checkBind and Response_finishOccupation, so those replies can use it per award too. Response_checkDate then goes through awards and gathers everything into one sequence.

I name the methods collectWardrobes and not getWardrobes, because each call builds a fresh list. It also avoids confusion with getWardrobeList, which keeps returning the decoded field, null included. I considered making getWardrobeList itself return the combined list, but that would change what current callers receive, and a null check they rely on might stop meaning what it does today. A separate reading is the compatible choice.

Another option is to fold the single pair into wardrobeList once after decoding. I reject it because the fields are public and can be assigned at any time, and because writing the object out again would then produce different JSON. Computing on demand always reflects the current fields and leaves them alone. The lists involved are probably short, so a linear search for repeats is adequate.

The delicate part is deciding when two entries are the same item. UserWardrobeBean carries a record id, so when both sides have a non-empty id, I compare those and nothing else. Two records with different ids stay separate even if they refer to the same wardrobe piece, because the server then treats them as distinct. If either id is missing, I fall back to the wardrobe id, which must be non-empty, together with the watch key. Two entries that both lack identifying values never match, so unknown things are kept and not merged by accident.

Take an award whose list holds one pair with record id "7", and whose single pair also has record id "7". Under the present lines a caller that walks the list and then reads the single pair gets two entries for one garment. With the new reading, the list entry is collected first, the single pair is recognised as the same record, and the result has one entry. If the single pair had id "8" instead, the result would have two entries, with "7" before "8".

A repeat may still carry something useful. Suppose the list entry for "7" has a user record but no wardrobeInfo, while the single pair for "7" has both. Simply dropping the second copy would lose the info a screen probably needs to draw the item. So in that case I replace the collected entry with a new pair that keeps the first user record and takes the info from the later copy, in the same position. I create a new object there so that the decoded list entry is not altered behind the caller's back.

Absent data needs a definite answer too. Gson leaves wardrobeList null when its key is missing, and a JSON array can contain null elements, so both are skipped. The single pair is built even when both of its halves are null, and an entry with neither half is discarded before it reaches the result. An award with no clothes therefore gives an empty list, as does a reply whose awards field is null. A pair with only one half is kept, since it still says something was awarded.

There is one limit I accept. An entry that has item info but no user record cannot be compared with anything, because the identity rule works on the user record. If the list describes a garment fully and the single form sends only its wardrobe_info, both stay in the result. Comparing the item info might settle that, but it would tie this rule to another bean, and which of its fields identifies a garment still has to be checked. Keeping an extra entry is safer than hiding a real one.

Across awards I apply the same rule through the same helper, addWardrobe. If two awards of one check-in mention the same user record, the reply lists it once, at its first position. That suits a summary of what was gained, and a caller that needs to know which award brought an item can ask each AwardsBean separately. Because the helper is shared, the per-award and whole-reply answers cannot drift apart in how they treat repeats.

Decoding is not affected. I add no instance fields, only methods, and Gson maps fields. WardrobeListBean gets a static factory and no constructor, so its implicit no-argument constructor remains for Gson. The factory, the blank check, the item comparison and addWardrobe are private, which is enough because they are used only inside the same outer class. The sole new import is ArrayList.

Tests should pin down the list-only, single-only and combined shapes, the repeated id "7" giving one entry, and the ids "7" and "8" giving two in that order. They should also cover the info being filled from the later copy while the original list entry keeps its null, the fallback to wardrobe id and watch key when a record id is missing, and the empty results for a null awardInfo and null awards. Since the comparison uses TextUtils, such tests need an environment where that Android class really works.

@@ -16,6 +16,7 @@
 import com.ralrelio.xiaodupi.model.occupation.PopInfo;
 import com.ralrelio.xiaodupi.model.shop.FamilyBgInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResponse;
@@ -75,6 +76,22 @@
 
     public void setAwards(List<AwardsBean> awards) {
         this.awards = awards;
+    }
+
+    /**
+     * Lists the wardrobe items of all awards in award order, naming an item that several awards
+     * repeat only once. The list is new on each call and empty when no award holds clothes.
+     */
+    public List<AwardsBean.AwardInfoBean.WardrobeListBean> collectWardrobes() {
+        List<AwardsBean.AwardInfoBean.WardrobeListBean> collected = new ArrayList<>();
+        if (awards == null) return collected;
+        for (AwardsBean award : awards) {
+            if (award == null) continue;
+            for (AwardsBean.AwardInfoBean.WardrobeListBean item : award.collectWardrobes()) {
+                AwardsBean.AwardInfoBean.addWardrobe(collected, item);
+            }
+        }
+        return collected;
     }
 
     /**
@@ -166,6 +183,15 @@
             this.awardInfo = awardInfo;
         }
 
+        /**
+         * Lists the wardrobe items of this award whatever its award_type says; the list is empty
+         * when award_info is absent.
+         */
+        public List<AwardInfoBean.WardrobeListBean> collectWardrobes() {
+            if (awardInfo == null) return new ArrayList<>();
+            return awardInfo.collectWardrobes();
+        }
+
         public String getId() {
             return id;
         }
@@ -488,6 +514,40 @@
             }
 
             /**
+             * Reads wardrobe_list and the single user_wardrobe/wardrobe_info pair together: list
+             * entries come first, then the single pair unless it repeats one of them. The decoded
+             * fields are left as they are.
+             */
+            public List<WardrobeListBean> collectWardrobes() {
+                List<WardrobeListBean> collected = new ArrayList<>();
+                if (wardrobeList != null) {
+                    for (WardrobeListBean item : wardrobeList) {
+                        addWardrobe(collected, item);
+                    }
+                }
+                addWardrobe(collected, WardrobeListBean.of(userWardrobe, wardrobeInfo));
+                return collected;
+            }
+
+            /**
+             * Adds item unless it is blank or already collected. A repeat only supplies the
+             * wardrobe info that the collected entry lacks, through a new pair in its position.
+             */
+            private static void addWardrobe(List<WardrobeListBean> collected, WardrobeListBean item) {
+                if (item == null || item.isBlank()) return;
+                for (int i = 0; i < collected.size(); i++) {
+                    WardrobeListBean known = collected.get(i);
+                    if (known.isSameItem(item)) {
+                        if (known.wardrobeInfo == null && item.wardrobeInfo != null) {
+                            collected.set(i, WardrobeListBean.of(known.userWardrobe, item.wardrobeInfo));
+                        }
+                        return;
+                    }
+                }
+                collected.add(item);
+            }
+
+            /**
              * Pairs one user wardrobe record with its wardrobe info; the same pair also appears
              * singly on AwardInfoBean through user_wardrobe and wardrobe_info.
              */
@@ -514,6 +574,23 @@
                     this.wardrobeInfo = wardrobeInfo;
                 }
 
+                private static WardrobeListBean of(UserWardrobeBean userWardrobe, WardrobeInfoBean wardrobeInfo) {
+                    WardrobeListBean item = new WardrobeListBean();
+                    item.userWardrobe = userWardrobe;
+                    item.wardrobeInfo = wardrobeInfo;
+                    return item;
+                }
+
+                private boolean isBlank() {
+                    return userWardrobe == null && wardrobeInfo == null;
+                }
+
+                /**
+                 * Compares the user records only, so an entry without one matches nothing.
+                 */
+                private boolean isSameItem(WardrobeListBean other) {
+                    return userWardrobe != null && userWardrobe.isSameRecord(other.userWardrobe);
+                }
             }
             /**
              * Every field, including the ids and create_datetime, is kept as a String; nothing
@@ -532,6 +609,20 @@
                 public String gender;
                 public String id;
 
+                /**
+                 * Two records are the same when their ids match; if either id is missing, the
+                 * wardrobe id and watch key decide instead.
+                 */
+                public boolean isSameRecord(UserWardrobeBean other) {
+                    if (other == null) return false;
+                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id)) {
+                        return id.equals(other.id);
+                    }
+                    return !TextUtils.isEmpty(wardrobeId)
+                            && wardrobeId.equals(other.wardrobeId)
+                            && TextUtils.equals(watchKey, other.watchKey);
+                }
+
                 public String getWatchKey() {
                     return watchKey;
                 }
